The application always installs the same regular font file for every inflated view. A flavor or test build that extends this class cannot choose another default font, and cannot keep the platform fonts. The font path is also trusted blindly: if the asset is missing, the interceptor is installed anyway and points every view at a file that does not exist. Subclasses should be able to name their own default font or switch custom fonts off. When the configured font file is absent, startup should keep the platform fonts and leave a warning in the log.

Today `onCreate` runs tracking setup, the base class setup and `configureApp`. Then it calls `initFonts` unless `ContextUtils.shouldSkipUiSetup` says UI setup is not needed. `initFonts` builds a `CalligraphyConfig` with the literal `"fonts/connected_font_family_regular.ttf"` as default font path and `R.attr.fontPath` as the per-view override attribute. It wraps that in a `CalligraphyInterceptor` and hands it to `ViewPump.init`. There is no branch in between. Whenever UI setup is not skipped, that exact file becomes the default font for everything inflated afterwards.

This class already works as a base that subclasses tune by overriding small answers. `isDebug`, `getFlavorType`, `getBuildType` and `getAppVersion` are all overridable hooks with fixed values, and the header comment stresses that overriding `isDebug` or `getFlavorType` changes startup behaviour. The font is the odd one out. It sits inside a private method as a literal, so a subclass that needs a different typeface, or none at all, has to copy the whole font setup or work around `onCreate`. That is the gap I want to close. It fits the file's job, which is deciding the fixed answers that shape startup.

The second weakness is that nothing checks the path. If a build leaves out the font asset, or a subclass later names a file that is not packaged, the interceptor still gets installed. Calligraphy then probably fails the typeface lookup for each view it touches and quietly falls back, with nothing in this class's log to explain why the app looks different. A cheap existence check before `ViewPump.init` makes that case explicit: skip the interceptor and warn once.

I add two protected hooks next to the other overridable answers, right after `getBrandType`. `isCustomFontEnabled` returns true. `getDefaultFontPath` returns a new constant `DEFAULT_FONT_PATH` that holds the same path string as today. Keeping the value in a protected static constant lets a subclass that only wants to tweak behaviour refer to the stock font by name instead of repeating the literal. Both hooks are protected rather than public. They are meant for subclasses and tests in the same package, not for arbitrary callers. No existing method changes signature or result.

In `onCreate` the early return grows one condition: `ContextUtils.shouldSkipUiSetup(getContext()) || !isCustomFontEnabled()`. I put the switch in `onCreate` rather than inside `initFonts` so that the existing comment about returning early stays accurate, and the two reasons not to install fonts sit in one place. The order is unchanged. Tracking still starts before `super.onCreate()`, and `configureApp` still runs before any font decision, so `configureA4A` receives the same brand, flavor, action string and number as now.

Inside `initFonts` I read `getDefaultFontPath()` once into a local. If it is null I return without touching `ViewPump`. A subclass returning null reads naturally as "no default font", and it would otherwise reach `setDefaultFontPath(null)`, whose behaviour I would rather not depend on. I don't treat an empty string as a special value. An empty path simply fails the asset check like any other missing file.

The existence check lives in a new private helper, `isFontAssetAvailable`. It opens the path with `getAssets().open(fontPath)`, the standard way to reach packaged assets from a `Context`, and returns true if that succeeds. A missing asset surfaces as an `IOException`. I catch that, log it through `getA4aLogger().warn(String, Throwable)` just like the package lookup failure in `configureApp`, and return false. The stream is closed in a `finally` block with a plain null check and a nested try. I avoid try-with-resources because nothing else in the file uses it and I don't want to depend on the project's language level. A failure while closing is deliberately ignored, since the stream only serves as an existence probe and the answer is already known. A short comment says so.

I considered checking only at the point where the path is returned, or validating lazily inside Calligraphy through a custom font lookup. Both spread the logic or need APIs the file does not already use. Another option is listing the `fonts` directory with `getAssets().list`, but that hard-codes the folder and has to split the path. Opening the exact path handles any subclass value, including one in another folder, with a single call.

Take the default case with the stock asset packaged. Today `initFonts` installs an interceptor for `"fonts/connected_font_family_regular.ttf"`. With the new lines, `isCustomFontEnabled()` is true, `getDefaultFontPath()` returns that same string, `getAssets().open` succeeds, and the interceptor is installed with the identical path and attribute. The result is the same. Now take a subclass returning `"fonts/other.ttf"` that is not in the assets. Today there is no way to express that at all. Under the new lines the open throws, a warning "Font asset fonts/other.ttf is not available, keeping default fonts" is logged with the exception, `initFonts` returns early, and `ViewPump.init` is never called. A subclass returning false from `isCustomFontEnabled` stops in `onCreate` before `initFonts` runs.

One behavioural difference reaches even the unmodified class: if the stock font file is missing from the assets, no interceptor is installed, where today it is installed anyway. That is the point of the change, not a regression. It does mean a unit test environment without packaged assets now takes the warning path in `onCreate`. The existing test calls `app.onCreate()` and otherwise only asserts brand, flavor, version, build type, disclaimer and debug answers. None of those depend on fonts, so they keep passing. `onCreate` still does not throw, because the `IOException` is caught.

Comments need mending. The class header says font setup is skipped only when `ContextUtils` reports UI setup is not needed. That becomes false, so I extend it to name the switch and the missing-asset case. The comment in `onCreate` gains the second reason for the early return. The comment in `initFonts` said views use "the regular font file". It now says "the configured font file", because the path comes from the hook, and a new comment above the guard explains why a missing file leaves the platform fonts in place.

The imports need `java.io.IOException` and `java.io.InputStream` for the helper. I place them in their own group after the `io.github.inflationx` block so the existing grouping stays intact. Everything else the new code calls is already in use in the file (`getA4aLogger().warn`, `CalligraphyConfig.Builder`, `ViewPump`) or is a plain `Context` method (`getAssets`).

For tests, I would pin down that `isCustomFontEnabled()` returns true and `getDefaultFontPath()` returns `DEFAULT_FONT_PATH` on the stock application. That keeps today's font choice from drifting silently. A small subclass that returns a path absent from the assets should still complete `onCreate` without throwing. Ideally a test also shows that a subclass returning false from `isCustomFontEnabled` never reaches the asset check. That is easiest to observe by having the subclass's `getDefaultFontPath` record that it was called.

@@ -2,9 +2,10 @@
  * Sets up the BMW app at process start, with fixed answers for brand, flavor, version, build type,
  * debug flags and disclaimer state. onCreate runs a fixed order: it starts tracking, runs the base
  * class setup, then passes the brand, flavor, an action string and a number to configureA4A. Font
- * setup comes last and is skipped when ContextUtils reports that UI setup is not needed. isDebug
- * feeds the tracking developer mode, and getFlavorType feeds configureA4A, so changing either
- * changes startup behaviour.
+ * setup comes last and is skipped when ContextUtils reports that UI setup is not needed, when
+ * isCustomFontEnabled returns false, or when the font file named by getDefaultFontPath is missing
+ * from the assets. isDebug feeds the tracking developer mode, and getFlavorType feeds configureA4A,
+ * so changing either changes startup behaviour.
  */
 package de.torvatec.connected.app;
 
@@ -24,7 +25,15 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BMWOneBaseApplication extends BaseA4AApplication implements DisclaimerCheck {
+
+    /**
+     * Font file, relative to the assets folder, that views use when no fontPath attribute is set.
+     */
+    protected static final String DEFAULT_FONT_PATH = "fonts/connected_font_family_regular.ttf";
 
 
     @Override
@@ -38,8 +47,9 @@
 
         configureApp();
 
-        // When UI setup is skipped, onCreate returns early and no font interceptor is installed.
-        if (ContextUtils.shouldSkipUiSetup(getContext())) {
+        // When UI setup is skipped, or the custom font is switched off, onCreate returns early and
+        // no font interceptor is installed.
+        if (ContextUtils.shouldSkipUiSetup(getContext()) || !isCustomFontEnabled()) {
             return;
         }
         initFonts();
@@ -79,6 +89,22 @@
     @Override
     public String getBrandType() {
         return CarBrand.BMW.getBrand();
+    }
+
+    /**
+     * Returns whether the custom font family is installed for inflated views. Subclasses can return
+     * false to keep the platform default fonts.
+     */
+    protected boolean isCustomFontEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the font file, relative to the assets folder, that views use unless their fontPath
+     * attribute names another font. Returning null keeps the platform default fonts.
+     */
+    protected String getDefaultFontPath() {
+        return DEFAULT_FONT_PATH;
     }
 
     private void initTracking() {
@@ -127,13 +153,40 @@
     }
 
     private void initFonts() {
-        // Views inflated after this use the regular font file by default, unless the fontPath
+        final String fontPath = getDefaultFontPath();
+        // Without a usable font file the interceptor would point every view at a missing asset, so
+        // the platform default fonts stay in place instead.
+        if (fontPath == null || !isFontAssetAvailable(fontPath)) {
+            return;
+        }
+
+        // Views inflated after this use the configured font file by default, unless the fontPath
         // attribute on a view names another font.
         ViewPump.init(
                 ViewPump.builder()
                         .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath
-                                ("fonts/connected_font_family_regular.ttf").setFontAttrId(R.attr.fontPath).build()))
+                                (fontPath).setFontAttrId(R.attr.fontPath).build()))
                         .build());
+    }
+
+    private boolean isFontAssetAvailable(String fontPath) {
+        InputStream fontStream = null;
+        try {
+            fontStream = getAssets().open(fontPath);
+            return true;
+        } catch (IOException e) {
+            getA4aLogger().warn("Font asset " + fontPath + " is not available, keeping default fonts", e);
+            return false;
+        } finally {
+            if (fontStream != null) {
+                try {
+                    fontStream.close();
+                } catch (IOException e) {
+                    // The stream was only opened to check that the asset exists, so a failed close
+                    // does not change the result.
+                }
+            }
+        }
     }
 
 
